A QueryMeta passed in to declare column names and types is honoured only when its column count equals the result's. When the counts match, it is reused even if its labels belong to different columns. When they differ, everything declared is dropped, so a column declared as a long still comes back as BigDecimal. Declared columns should be matched to result columns by label, ignoring case, so the caller's names and types apply wherever a label is known. Values should then be brought to the declared type, including string and boolean columns.

Today createOrFixQueryMeta reads the column count from ResultSetMetaData and returns the given meta unchanged as soon as `given.names.length == n`. Otherwise it builds a new meta from the labels and from getDataType, which maps the driver's Java class and narrows integral Oracle-like NUMBER columns. The comment above that check already admits the weakness: only the count is compared. A caller who declares a QueryMeta is saying which type each named column should have. The present code honours that only by accident of arity.

Two failures follow from the count-only check. A given meta with labels "a" and "b", used on a query whose result columns are labelled "x" and "y", is reused as is. The DataSet then gets fields named a and b, typed by whatever the caller guessed for other columns. In the opposite case, a meta declaring "ID" as LongType and "NAME", used on "select id, name, status from t", has two names against three columns. It is discarded whole. If id is a NUMBER(19) on Oracle, getDataType sees precision 19, keeps the BigDecimal mapping, and getObject(1) hands back a BigDecimal where the caller asked for a long.

What is wanted is a real "fix". The result set stays the authority on which columns exist and in what order. The given meta supplies name and type for every column whose label it knows. So the loop over the metadata looks each label up in the given names, comparing without case, since Oracle and DM report unquoted labels in upper case while callers often write lower case. A match takes the given name, keeping the caller's spelling so that DataSet field lookups by that name work, and the given type. A miss falls back to the label and getDataType exactly as before. The given meta object itself is returned only when every result column matched the declared column at the same position and the counts are equal. Callers that compare or cache metas keep the same instance in the common case.

I considered simply making the equality check stricter, reusing the given meta only when all labels match and otherwise ignoring it. That fixes the wrong-label case but keeps the second failure, losing every declaration when one extra column is selected. Merging per column is what the method's name promises. It also costs little: getDataType is now only called for the columns the caller left undeclared.

Repeated labels need care. A join commonly yields two columns labelled ID. A plain "first match" search would give both result columns the first declared entry. The lookup therefore prefers the declared column at the same position when its name matches the label, and searches the whole array only when it does not. Declarations written in select order pair up one to one. A null label, which some drivers may produce for expressions, never matches and falls back to the metadata path, so it cannot throw.

For the callers that pass null as the given meta, which is how the plain query paths build their meta, nothing changes. `given != null` is false, every column takes its label and getDataType, and samePositions stays false, so a fresh meta comes back as before. With a null result set the early return is untouched. An empty result with an empty given meta still returns the given one, because the loop never runs and samePositions starts true when the counts are equal.

Declaring types is only worth something if the values follow them. convertResultSet's proxy routes one-argument getObject calls through convert with the column's type. Today convert narrows or widens numbers among IntegerType, LongType, DoubleType and BigDecimalType, and lifts Dates to Timestamp. Once a caller's declaration can override the driver's class, new mismatches appear. A numeric column declared as a string, a char flag column declared as a boolean, or a numeric text column declared as an integer would all reach the DataSet with the driver's class under a field of another type. The metadata path could never produce these mismatches, because there the type came from that very class.

So convert gains the missing directions. The string and boolean data set types are looked up once through DataSetDataType.getDataType with String.class and Boolean.class. That is probably exactly what a caller's declared string or boolean field compares equal to, since the same mapping builds metadata-derived metas. Numbers go to a string column as text, and a BigDecimal uses toPlainString so that a value like 1E+3 becomes "1000", not exponent notation. Numbers go to a boolean column as true when non-zero. Booleans go to a numeric column as 1 or 0 and then through the usual narrowing, and to a string column as "true" or "false". Text in a numeric column is parsed as a BigDecimal and narrowed. Text in a boolean column accepts "1", "0", "true" and "false" after trimming. Text that does not parse is returned unchanged rather than throwing, because a stray value should not break a whole read.

The existing number branch moves into its own helper so that parsed text and converted booleans share it. It returns the number itself when no rule applies, which matches the old fall-through to `return v`. Its own comments stay where the logic now lives. The single-space rule still runs first on strings, so " " becomes "" before any parsing, and "" simply fails to parse and is returned. The Clob branch still reads the whole value into a String and then joins the string path.

A null type, which the proxy passes for a column beyond the known types, must still leave only the Clob and single-space handling. The string branch returns early when the type is null. The numeric comparisons are false for null. The comparisons against the string and boolean types carry an explicit non-null guard, in case either lookup ever yields null. The Timestamp branch is unchanged apart from now following the number handling rather than being its else.

Narrowing keeps its present semantics. "99999999999" in an IntegerType column wraps through intValue, just as a BigDecimal of that size already does today. Parsing adds no new overflow rule of its own. A Double NaN still fails in the BigDecimalType branch as it does now.

The class header comment says a given meta is kept "whose column count fits". That becomes false and is rewritten to describe label matching and conversion to the declared type. The method's Javadoc and the count-only comment are replaced for the same reason.

Under the new lines, the first example gives the same result as the old lines only when the labels agree. Given names "a" and "b" against labels "x" and "y" now give a meta named x and y with metadata types, and this is the change a caller of the meta-taking path can notice. In the second example, ID is matched to "id", so the field is named ID with LongType and getObject(1) on a BigDecimal 42 returns Long 42. NAME keeps its declared type, and status is read from metadata.

A test should pin these cases: reuse of the identical instance when labels match in order; case-insensitive matching; a declared meta with fewer columns keeping its types for the matched ones; mismatched labels falling back to metadata; duplicate labels pairing positionally; BigDecimal 1E+3 read as "1000" from a string-declared column; BigDecimal 0 as false and "1" as true in a boolean column; "12" as Integer 12 and "abc" unchanged in an IntegerType column.

@@ -1,8 +1,9 @@
 /*
  * Holds the column labels and data set types of a query result and uses them to adjust values read
- * from it. createOrFixQueryMeta builds the meta from ResultSetMetaData, or keeps a given one whose
- * column count fits. getRowMeta turns it into the RowMeta of a DataSet. convertResultSet wraps the
- * JDBC result set in a dynamic proxy that adjusts one-argument getString and getObject calls. The
+ * from it. createOrFixQueryMeta builds the meta from ResultSetMetaData, taking the declared name and
+ * type of a given meta for each column whose label matches. getRowMeta turns it into the RowMeta of
+ * a DataSet. convertResultSet wraps the JDBC result set in a dynamic proxy that adjusts one-argument
+ * getString and getObject calls, bringing getObject values to the column's declared type. The
  * names and types arrays run in parallel and are indexed from 0, while JDBC columns start at 1.
  */
 package kd.bos.db;
@@ -27,6 +28,14 @@
  */
 public final class QueryMeta {
 
+    /**
+     * The data set types that the Java classes String and Boolean map to; a given meta may declare
+     * them for columns whose values the driver reports as other classes.
+     */
+    private static final DataType STRING_TYPE = DataSetDataType.getDataType(String.class);
+
+    private static final DataType BOOLEAN_TYPE = DataSetDataType.getDataType(Boolean.class);
+
     private final String[] names;
 
     private final DataType[] types;
@@ -37,8 +46,10 @@
     }
 
     /**
-     * A given meta is kept when it fits the result's column count; otherwise the columns are
-     * read from the result set. A null result set keeps the given meta, or gives no columns.
+     * Builds the meta from the result's columns. A given meta lends its name and type to every
+     * column whose label matches one of its names, compared without case; other columns are read
+     * from the result set. The given meta itself is kept when every column matches it at the same
+     * position. A null result set keeps the given meta, or gives no columns.
      */
     static QueryMeta createOrFixQueryMeta(QueryMeta given, ResultSet rs, DBType dbType) throws SQLException {
         if (rs == null) {
@@ -46,19 +57,45 @@
         }
         ResultSetMetaData md = rs.getMetaData();
         int n = md.getColumnCount();
-        // Only the column count is compared, so a given meta with the same count is reused even if
-        // its labels differ.
-        if (given != null && given.names.length == n) {
-            return given;
-        }
         String[] names = new String[n];
         DataType[] types = new DataType[n];
+        // The given meta can be kept as it is only if it declares exactly these columns in this order.
+        boolean samePositions = given != null && given.names.length == n;
         for (int i = 0; i < n; i++) {
             // getColumnLabel gives the alias from the select list where one is written.
-            names[i] = md.getColumnLabel(i + 1);
-            types[i] = getDataType(md, i + 1, dbType);
-        }
-        return new QueryMeta(names, types);
+            String label = md.getColumnLabel(i + 1);
+            int j = given != null ? given.indexOf(label, i) : -1;
+            if (j >= 0) {
+                // The declared spelling is kept so the DataSet field is found by the caller's name.
+                names[i] = given.names[j];
+                types[i] = given.types[j];
+            } else {
+                names[i] = label;
+                types[i] = getDataType(md, i + 1, dbType);
+            }
+            samePositions &= j == i;
+        }
+        return samePositions ? given : new QueryMeta(names, types);
+    }
+
+    /**
+     * Finds the declared column for a result label. The declared column at the same position is
+     * preferred, so repeated labels such as two id columns of a join pair up in order; otherwise
+     * the first declared column with that label is taken, or -1 when there is none.
+     */
+    private int indexOf(String label, int position) {
+        if (label == null) {
+            return -1;
+        }
+        if (position < names.length && label.equalsIgnoreCase(names[position])) {
+            return position;
+        }
+        for (int k = 0; k < names.length; k++) {
+            if (label.equalsIgnoreCase(names[k])) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     private static DataType getDataType(ResultSetMetaData md, int column, DBType dbType) throws SQLException {
@@ -150,28 +187,80 @@
             v = clob.getSubString(1, (int) clob.length());
         }
         if (v instanceof String) {
-            return spaceAsEmpty && " ".equals(v) ? "" : v;
+            String s = spaceAsEmpty && " ".equals(v) ? "" : (String) v;
+            // Text in a column declared numeric or boolean is parsed; text that does not parse is
+            // returned as it is.
+            return type == null || type == STRING_TYPE ? s : parseText(s, type);
+        }
+        if (v instanceof Boolean && isNumericType(type)) {
+            // A boolean in a numeric column counts as 1 or 0.
+            return convertNumber((Boolean) v ? 1 : 0, type);
         }
         if (v instanceof Number) {
-            Number num = (Number) v;
-            if (type == DataType.IntegerType) {
-                // Numbers are narrowed or widened to the column's type; a BigDecimal 42 from an
-                // IntegerType column comes back as Integer 42.
-                return num.intValue();
-            } else if (type == DataType.LongType) {
-                return num.longValue();
-            } else if (type == DataType.DoubleType) {
-                return num.doubleValue();
-            } else if (type == DataType.BigDecimalType && !(v instanceof BigDecimal)) {
-                // A BigInteger keeps all its digits; other numbers go through toString, so Double
-                // 1.5 becomes BigDecimal 1.5 with no binary rounding.
-                return v instanceof BigInteger ? new BigDecimal((BigInteger) v) : new BigDecimal(v.toString());
-            }
-        } else if (type == DataType.TimestampType && v instanceof java.util.Date && !(v instanceof Timestamp)) {
+            return convertNumber((Number) v, type);
+        }
+        if (v instanceof Boolean && type != null && type == STRING_TYPE) {
+            return v.toString();
+        }
+        if (type == DataType.TimestampType && v instanceof java.util.Date && !(v instanceof Timestamp)) {
             // A java.sql.Date or other Date subtype in a timestamp column comes back as a
             // Timestamp with the same milliseconds.
             return new Timestamp(((java.util.Date) v).getTime());
         }
         return v;
     }
+
+    private static Object convertNumber(Number num, DataType type) {
+        if (type == DataType.IntegerType) {
+            // Numbers are narrowed or widened to the column's type; a BigDecimal 42 from an
+            // IntegerType column comes back as Integer 42.
+            return num.intValue();
+        } else if (type == DataType.LongType) {
+            return num.longValue();
+        } else if (type == DataType.DoubleType) {
+            return num.doubleValue();
+        } else if (type == DataType.BigDecimalType && !(num instanceof BigDecimal)) {
+            // A BigInteger keeps all its digits; other numbers go through toString, so Double
+            // 1.5 becomes BigDecimal 1.5 with no binary rounding.
+            return num instanceof BigInteger ? new BigDecimal((BigInteger) num) : new BigDecimal(num.toString());
+        } else if (type != null && type == STRING_TYPE) {
+            // toPlainString keeps a BigDecimal 1E+3 from reaching a string column as "1E+3".
+            return num instanceof BigDecimal ? ((BigDecimal) num).toPlainString() : num.toString();
+        } else if (type != null && type == BOOLEAN_TYPE) {
+            return isNonZero(num);
+        }
+        return num;
+    }
+
+    private static Object parseText(String s, DataType type) {
+        String t = s.trim();
+        if (type == BOOLEAN_TYPE) {
+            if ("1".equals(t) || "true".equalsIgnoreCase(t)) {
+                return Boolean.TRUE;
+            } else if ("0".equals(t) || "false".equalsIgnoreCase(t)) {
+                return Boolean.FALSE;
+            }
+        } else if (isNumericType(type)) {
+            try {
+                return convertNumber(new BigDecimal(t), type);
+            } catch (NumberFormatException e) {
+                // Text that is not a number stays text.
+            }
+        }
+        return s;
+    }
+
+    private static boolean isNumericType(DataType type) {
+        return type == DataType.IntegerType || type == DataType.LongType || type == DataType.DoubleType
+                || type == DataType.BigDecimalType;
+    }
+
+    private static boolean isNonZero(Number num) {
+        if (num instanceof BigDecimal) {
+            return ((BigDecimal) num).signum() != 0;
+        } else if (num instanceof BigInteger) {
+            return ((BigInteger) num).signum() != 0;
+        }
+        return num.doubleValue() != 0;
+    }
 }
